Cue text can name its speaker or language, as in `<v Bob>` or `<lang en-US>`, but a stylesheet cannot use that. Rules such as `::cue(v[voice="Bob"])`, `::cue([lang="en"])` and `::cue(:lang(en))` are read and never affect any text, so files that colour each speaker show everyone alike.

Text inside such a tag should carry a style id for every matching rule in the header, besides the ids it has today. Voice names should match exactly, languages regardless of case. Attribute or language selectors we cannot honour should be ignored. Cues without a matching rule must come out as they do now.

The gap has two halves that have to be closed together. On the header side, the argument of `::cue(...)` becomes a key by three simple cases: a leading `#` gives an id, anything containing a dot gives the text after the last dot, and everything else is taken whole. On the cue side, a start tag is cut at its first space or tab and only the head survives, so the speaker or language in the annotation is gone before any style id is worked out.

Take `::cue(v[voice="Bob"])` with the payload `<v Bob>Hi`. Today the key is the whole text `v[voice="Bob"]`, because the argument holds no dot. The run "Hi" gets the single style id "v". Nothing on the cue side ever produces the longer key, so the rule sits in the header unused.

A name with a dot fares worse. For `v[voice="Dr. Bob"]` the dot case fires and the key is everything after the last dot: a space, `Bob`, a quote and a bracket. That is a fragment of a quoted string treated as a class name. So the new check has to come ahead of the dot case, though still after the `#` case, which keeps id selectors exactly as they are.

The approach I want is one canonical key that both sides build through the same helper. The header side turns `v[voice="Bob"]`, `[voice='Bob']` and `[voice=Bob]` into the same string, and the cue side builds that string from the tag name and annotation. With `annotationKey` as the only place that spells it, the two cannot drift apart. I keep the selector reader and the tag reader next to each other for the same reason.

The alternative is a structured selector list in the header, matched against the open tags for each run. That would handle every compound selector, but it changes the header's data class and whatever consumes style ids. Styles are already found by string key here, and a voice or language fits that model, so the heavier design buys little for the two annotations that matter.

Always adding a voice id to the run, whether or not a rule exists, would be simpler, but it would alter the style ids of every cue with a `<v>` tag. I prefer to ask the header and add the key only when `getStyle` returns something, which means handing the header down to the tag handling. The resolver already parses the header once and passes it along with each dialogue string, so it needs no change to its calls. A null header simply yields no extra keys.

With that in place, `<v Bob>Hi` under the rule for Bob gives the style ids `v[voice="Bob"]` and "v", in that order. `<v Ann>Hi` under the same header still gives only "v". For the dotted name, the key becomes `v[voice="Dr. Bob"]` on both sides and the run picks it up.

Order deserves some thought. Ids are collected innermost tag first, classes ahead of element names. An attribute selector weighs about as much as a class and more than a bare element, so the annotation keys belong in the class pass, right after the classes of their own tag. Strict CSS would rank `v[voice="Bob"]` slightly above `.loud` on the same tag; I keep the class first because it leaves existing class ids ahead within that tag. How the resolver weighs the order still has to be checked, but it probably treats these ids like any others.

Languages need two kinds of match. `[lang="en"]` is an exact comparison, while `:lang(en)` also covers regional variants. For `<lang en-US>` I look up the exact key first, then `:lang(en-us)`, then `:lang(en)`, dropping one subtag at a time from the right. The loop ends because a range with no hyphen left becomes empty. Language keys are lowercased on both sides; voice names are not, since attribute values of that kind are compared as written.

The annotation itself needs a little cleaning before it is compared. Runs of whitespace collapse to one space, and named entities are decoded with the existing `decodeEntity`, so `<v Tom &amp; Ann>` matches a rule written for "Tom & Ann". An ampersand that starts no known entity stays literal, as it does in the payload. The tag name and classes are still read from the head exactly as before, so `<v.loud Bob>` keeps its class "loud" as well.

Some selectors cannot be honoured by a single string key. `v.loud[voice="Bob"]` demands a class and a voice together, `b:lang(en)` an element inside a language, and `[voice^="B"]` uses another operator. Applying such a rule to every Bob, or to every English run, would be wrong, so the helper gives an empty key for these, as it does for `[voice]` without a value. Today `v[voice]` is kept under its own raw text, so a caller reading the header's styles directly would notice that entry missing; no valid class or element name could have matched it.

Escapes in a quoted value go through `unescapeCss`, which is what ids already use. An escape such as `\FFFFFF` lies beyond the last valid code point, and `appendCodePoint` throws `IllegalArgumentException` for it. Attribute values without a dot are kept raw today, so a header holding one parses quietly, and it has to go on doing so. I therefore catch that exception where the value is unquoted and treat the selector as unsupported, leaving id handling alone.

Tests should pin the pairing from both ends. A header with a voice rule should return a style for `v[voice="Bob"]` whether the selector uses double quotes, single quotes, no quotes or no element name, and the dotted name should survive whole. On the cue side I want the style ids for a matching speaker, a different speaker, a speaker written with `&amp;`, and a null header.

For languages, `<lang en-US>` should match `[lang="EN-us"]`, `:lang(en-US)` and `:lang(en)`, but neither `[lang="en"]` nor `:lang(e)`. A nested case such as `<v Bob><c.red>x` should give "red", then the voice key, then "v", which fixes the innermost-first order. Finally, the class-plus-voice selector should leave a plain `<v Bob>` run with just "v", so that an unsupported rule never spreads wider than its author meant.

@@ -134,7 +134,7 @@
         }
         dialogue.mContent = payload.substring(0, end);
         // The split reads the trimmed mContent, so no run is made for the trailing breaks.
-        splitPayload(dialogue, dialogue.mContent);
+        splitPayload(header, dialogue, dialogue.mContent);
         return dialogue;
     }
 
@@ -165,7 +165,8 @@
 
     /**
      * CSS rules: "::cue { ... }" for all cues, "::cue(.class)" / "::cue(c.class)" for a class,
-     * "::cue(#id)" for a cue id, "::cue(b)" for an element.
+     * "::cue(#id)" for a cue id, "::cue(b)" for an element, "::cue(v[voice="Bob"])" for a speaker,
+     * "::cue([lang="en"])" and "::cue(:lang(en))" for a language.
      */
     private static void parseStyleBlock(WebVttHeader header, String css) {
         // Comments are removed first so braces or commas inside them cannot split rules; (?s) lets
@@ -217,6 +218,9 @@
         // with several dots only the last class counts, so "c.a.b" gives "b".
         if (inner.startsWith("#")) {
             key = unescapeCss(inner.substring(1));
+        } else if (inner.indexOf('[') >= 0 || inner.contains(":lang(")) {
+            // Checked before the dot, which may be part of a quoted name such as "Dr. Bob".
+            key = annotationSelectorKey(inner);
         } else if (inner.contains(".")) {
             key = inner.substring(inner.lastIndexOf('.') + 1);
         } else {
@@ -676,6 +680,11 @@
          */
         final String name;
         final List<String> classes = new ArrayList<>();
+        /**
+         * Keys of the header styles that select this tag by its annotation, the closest match
+         * first.
+         */
+        final List<String> annotationKeys = new ArrayList<>();
 
         CueTag(String name) {
             this.name = name;
@@ -685,7 +694,7 @@
     /**
      * Cuts the payload into runs of equal tags; every line break is a run "\n" of its own.
      */
-    private static void splitPayload(WebVttDialogue dialogue, String payload) {
+    private static void splitPayload(WebVttHeader header, WebVttDialogue dialogue, String payload) {
         // open holds tags innermost first, since push adds at the front, so it serves both as the
         // stack for closing tags and as the order of style ids.
         Deque<CueTag> open = new ArrayDeque<>();
@@ -704,7 +713,7 @@
                 // The text so far is flushed before the tag changes the stack, so each run carries
                 // only the tags around it.
                 flushRun(dialogue, run, open);
-                handleTag(payload.substring(i + 1, close).trim(), open);
+                handleTag(header, payload.substring(i + 1, close).trim(), open);
                 i = close + 1;
             } else if (ch == '&') {
                 int semi = payload.indexOf(';', i);
@@ -732,7 +741,123 @@
         flushRun(dialogue, run, open);
     }
 
-    private static void handleTag(String tag, Deque<CueTag> open) {
+    /**
+     * The style key for a tag with exactly this annotation. Selectors and tags both build it here,
+     * so the two always agree. Languages are not case-sensitive, voices are.
+     */
+    private static String annotationKey(String tagName, String value) {
+        return "v".equals(tagName)
+                ? "v[voice=\"" + value + "\"]"
+                : "lang[lang=\"" + value.toLowerCase(Locale.US) + "\"]";
+    }
+
+    /**
+     * The style key for a :lang() selector.
+     */
+    private static String langRangeKey(String range) {
+        return ":lang(" + range.toLowerCase(Locale.US) + ")";
+    }
+
+    /**
+     * The key of a selector on an annotation: v[voice="Bob"], lang[lang="en"] or :lang(en), where
+     * the element name may be left out. Empty for anything else, such as other attributes and
+     * operators or an added class, since one key cannot express those.
+     */
+    private static String annotationSelectorKey(String inner) {
+        int bracket = inner.indexOf('[');
+        if (bracket < 0) {
+            int start = inner.indexOf(":lang(");
+            String element = inner.substring(0, start);
+            if (!inner.endsWith(")") || !(element.isEmpty() || element.equals("lang"))) {
+                return "";
+            }
+            String range = unquoteCss(inner.substring(start + 6, inner.length() - 1));
+            return range.isEmpty() ? "" : langRangeKey(range);
+        }
+        int equals = inner.indexOf('=', bracket);
+        if (equals < 0 || !inner.endsWith("]")) {
+            return "";
+        }
+        String element = inner.substring(0, bracket).trim();
+        // With an operator such as "^=" the name reads "voice^" and is not recognised.
+        String attribute = inner.substring(bracket + 1, equals).trim().toLowerCase(Locale.US);
+        String tagName;
+        if (attribute.equals("voice")) {
+            tagName = "v";
+        } else if (attribute.equals("lang")) {
+            tagName = "lang";
+        } else {
+            return "";
+        }
+        if (!element.isEmpty() && !element.equals(tagName)) {
+            return "";
+        }
+        String value = unquoteCss(inner.substring(equals + 1, inner.length() - 1));
+        return value.isEmpty() ? "" : annotationKey(tagName, value);
+    }
+
+    /**
+     * A CSS value without its quotes and escapes; empty when it cannot be read.
+     */
+    private static String unquoteCss(String text) {
+        String v = text.trim();
+        if (v.startsWith("\"") || v.startsWith("'")) {
+            if (v.length() < 2 || v.charAt(v.length() - 1) != v.charAt(0)) {
+                return "";
+            }
+            v = v.substring(1, v.length() - 1);
+        }
+        try {
+            return unescapeCss(v);
+        } catch (IllegalArgumentException e) {
+            // A hex escape beyond the last code point, e.g. "\FFFFFF".
+            return "";
+        }
+    }
+
+    /**
+     * The annotation of a tag with whitespace collapsed and entities decoded.
+     */
+    private static String readAnnotation(String text) {
+        String v = text.trim().replaceAll("\\s+", " ");
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < v.length()) {
+            int semi = v.charAt(i) == '&' ? v.indexOf(';', i) : -1;
+            String decoded = semi > i ? decodeEntity(v.substring(i, semi + 1)) : null;
+            if (decoded != null) {
+                out.append(decoded);
+                i = semi + 1;
+            } else {
+                out.append(v.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static void addAnnotationKeys(WebVttHeader header, CueTag cueTag, String annotation) {
+        boolean isLang = "lang".equals(cueTag.name);
+        if (header == null || annotation.isEmpty() || !(isLang || "v".equals(cueTag.name))) {
+            return;
+        }
+        List<String> candidates = new ArrayList<>();
+        candidates.add(annotationKey(cueTag.name, annotation));
+        // E.g. "en-US" is covered by :lang(en-US) and by :lang(en).
+        String range = isLang ? annotation : "";
+        while (!range.isEmpty()) {
+            candidates.add(langRangeKey(range));
+            range = range.substring(0, Math.max(0, range.lastIndexOf('-')));
+        }
+        // Only keys the header has a style for are kept, as with the cue identifier.
+        for (String key : candidates) {
+            if (header.getStyle(key) != null) {
+                cueTag.annotationKeys.add(key);
+            }
+        }
+    }
+
+    private static void handleTag(WebVttHeader header, String tag, Deque<CueTag> open) {
         if (tag.isEmpty()) {
             return;
         }
@@ -762,11 +887,12 @@
             // A timestamp inside the payload (karaoke); it does not change the style.
             return;
         }
-        // The annotation after the first space or tab is dropped, so "<v Bob>" opens tag "v" and
-        // "<c.red.big>" opens "c" with the classes red and big.
+        // The annotation starts after the first space or tab, so "<v Bob>" opens tag "v" with the
+        // annotation "Bob", and "<c.red.big>" opens "c" with the classes red and big.
         String head = tag.split("[ \t]")[0];
         String[] parts = head.split("\\.");
         CueTag cueTag = new CueTag(parts[0]);
+        addAnnotationKeys(header, cueTag, readAnnotation(tag.substring(head.length())));
         for (int i = 1; i < parts.length; i++) {
             if (!parts[i].isEmpty()) {
                 cueTag.classes.add(parts[i]);
@@ -788,10 +914,12 @@
     private static void addSplit(WebVttDialogue dialogue, String content, Deque<CueTag> open) {
         WebVttDialogue.SplitInfo info = new WebVttDialogue.SplitInfo();
         info.content = content;
-        // The deque iterates innermost first: classes first, then element names (::cue(b)).
+        // The deque iterates innermost first: classes and matched annotations (::cue([voice=Bob]))
+        // first, then element names (::cue(b)).
         for (CueTag tag : open) {
             // E.g. "<c.yellow><b>x" gives the style ids [yellow, b] and the pseudo class "b".
             info.styleIds.addAll(tag.classes);
+            info.styleIds.addAll(tag.annotationKeys);
         }
         for (CueTag tag : open) {
             // "c" is never added as an id; a name already in the list is not added twice.
